The trip start detector list does not survive a write followed by a read. Writing hands each element to TripStartDetectorConfig's own adapter, but reading decodes elements by hand and keeps only field 1 as the name. Every other element field is silently dropped. The list header's element type is also never checked, so a list of non-struct elements is misread instead of skipped.

Reading should keep every element field that writing emits. A field 4 list that does not hold structs should be skipped cleanly, leaving the builder's list untouched, as already happens for other known fields with the wrong type.

Today the adapter's read method handles field 4 in a block of more than thirty lines. When the field's type code is 15, it reads the list header. For each element it creates a fresh TripStartDetectorConfig.Builder and runs a second field loop. Inside that loop only field 1 with type code 11 is kept, through setName. Every other element field goes to ProtocolUtil.skip. Each element is then built with new TripStartDetectorConfig(_node0). The comment above the block admits both weaknesses: elements are decoded inline instead of through TripStartDetectorConfig.ADAPTER, and the element type in the header is not checked.

The write side does not mirror this. In write, each element goes through TripStartDetectorConfig.ADAPTER.write. So whatever that adapter emits for an element beyond field 1 reaches the stream, and our read then throws it away. That adapter probably writes more than the name, since it is a full struct adapter. If it does, any config that passes through MiscSdkConfig, which reads and writes this struct through our ADAPTER, loses detector data on every round trip.

The unchecked element type is the second half of the same problem. The header carries an element type and a size, but the loop uses only the size. Take a stream in which field 4 has type code 15, but the header declares two string elements (type 11). The current code calls readStructBegin and then readFieldBegin on bytes that are really a string length and string data. That is garbage at best, and a desynchronised reader for the rest of the outer struct at worst.

The rest of read has a clear rule for unexpected types: a known id with the wrong type code is skipped, and the builder keeps what it had. For a list whose elements have the wrong type, the matching behaviour is to consume each element with ProtocolUtil.skip using the header's elementType, close the list, and leave the builder's list alone.

My fix is to move the list decoding into a private helper in DeviceBasedSdkConfigAdapter, named readTripStartDetectors. It reads the header and checks that _list0.elementType is 12. If not, it skips _list0.size elements of that type, calls readListEnd and returns null. If it is, it creates an ArrayList with capacity _list0.size and fills it with TripStartDetectorConfig.ADAPTER.read(reader), one call per element. Then it calls readListEnd and returns the list.

The case 4 branch shrinks to a call to this helper. It passes the list to setTripStartDetectors only when the result is non-null. So the "last occurrence wins" rule still holds for well-formed repeats, and a malformed repeat does not wipe out a good earlier list.

Why delegate to the element adapter rather than extend the inline loop to more element fields? The inline loop would have to be kept in step with TripStartDetectorConfig by hand. It would also duplicate logic that already exists in that class's adapter, which write already trusts. Reusing the same adapter in both directions is the only way to guarantee symmetry. ADAPTER is typed as a thrifty Adapter, and that interface provides read(Protocol) alongside write. Our own adapter overrides read(Protocol) the same way, so the call is a plain interface method. The element adapter does its own readStructBegin, field loop and readStructEnd, so the helper must not add those calls itself.

Here is one example. A field 4 list holds one struct element with field 1 set to a string and a second element field at some other id. Under the current lines the element comes back with only its name, because the other field hits the default skip. Under the new lines the element is whatever TripStartDetectorConfig.ADAPTER.read builds, which includes every field that adapter knows, so writing it again yields the same bytes.

A second example is field 4 declared as a list of two strings. Today the reader misinterprets the string bytes as struct fields. With the change, both strings are skipped via ProtocolUtil.skip(reader, 11), the list is closed, and tripStartDetectorsAndroid keeps its previous value. With a fresh builder, as MiscSdkConfig passes, that value is null.

Some edge cases stay the same. An empty struct list (element type 12, size 0) still produces an empty list that is set on the builder. A missing field 4 still leaves the list null. Field 4 with a non-list type code still goes through the existing else branch to ProtocolUtil.skip, and readFieldEnd still follows each field.

One behaviour change to watch concerns the element adapter. If it validates required fields and throws when they are missing, an element lacking them will now fail to read where it used to come back with just a name or nothing. That adapter is probably built in the same style as ours, but I still have to check it. If it is stricter, that strictness is arguably correct, since write would have emitted those fields anyway.

Several comments become false and need mending. The comment above case 4 describes inline decoding and the unchecked header, and gets rewritten. The comment about each element getting its own builder disappears with the loop. The reminder at the top of the two-argument read lists 11 as the string type code. Nothing in this file reads strings any more, so I drop that mention and keep 0, 2, 12 and 15. The class header should say that list elements pass through TripStartDetectorConfig.ADAPTER in both directions. The write comment can point out that the helper reads elements back with that same adapter.

The public surface does not change. DeviceBasedSdkConfig, its Builder, ADAPTER and the read and write signatures all stay as they are. The wire format is untouched, since write does not change at all. The two MiscSdkConfig calls, ADAPTER.read with a new Builder and ADAPTER.write, keep compiling and receive a config that is at least as complete as before. SdkHelper reads only the Boolean flags, which this change does not touch. No import changes: ListMetadata, ArrayList, List and ProtocolUtil are already imported and still used, and FieldMetadata is still used by the outer loop.

A test should pin down several things. Write a DeviceBasedSdkConfig whose detector list holds elements with more than a name, read it back, and assert equality, which uses List.equals over the elements. Hand-craft a stream whose field 4 header declares string elements followed by a valid field 1 bool. The resulting config should have a null list and the correct flag, which proves the reader stayed in step. Read a stream with a valid field 4 followed by a malformed second field 4, and confirm the first list survives. Finally, check that an empty struct list reads back as an empty list, not null.

@@ -3,8 +3,8 @@
  * value, filled through a mutable Builder and turned to and from a Protocol stream by ADAPTER.
  * read walks the struct one field at a time, passes each recognised value to a Builder setter, and
  * calls build once the stop field arrives; write emits each non-null field under the same id and
- * type code that read expects. equals and hashCode cover all four fields, with null handled as its
- * own value.
+ * type code that read expects, and list elements pass through TripStartDetectorConfig.ADAPTER in
+ * both directions. equals and hashCode cover all four fields, with null handled as its own value.
  */
 package com.gallevo.sdk.detection;
 
@@ -187,7 +187,7 @@
      */
     public DeviceBasedSdkConfig read(Protocol reader, Builder builder)
         throws EOFException, UnsupportedEncodingException, IOException {
-      // Field type 0 ends a struct; 2 is bool, 11 string, 12 struct and 15 list.
+      // Field type 0 ends a struct; 2 is bool, 12 struct and 15 list.
       reader.readStructBegin();
       while (true) {
         // field.fieldId is the field id that write assigns (1 to 4), and field.typeId is its type code.
@@ -216,38 +216,15 @@
             }
             break;
           case 4:
-            // Elements are decoded inline instead of through TripStartDetectorConfig.ADAPTER, and
-            // the element type in the list header is not checked; the header size only sets the
-            // loop count and the initial capacity.
-            if (field.typeId == 15) { ListMetadata _list0 = reader.readListBegin();
-              // Each element gets its own builder, so values from one element never carry into the
-              // next.
-              List<TripStartDetectorConfig> _listNode0 = new ArrayList<TripStartDetectorConfig>(_list0.size); for (int _i0 = 0; _i0 < _list0.size; _i0++) { TripStartDetectorConfig.Builder _node0 = new TripStartDetectorConfig.Builder();
-                reader.readStructBegin();
-                while (true) {
-                  FieldMetadata field1 = reader.readFieldBegin();
-                  if (field1.typeId == 0) { break;
-                  }
-                  switch (field1.fieldId) {
-                    case 1:
-                      // Only field 1 holding a string is kept as the name; every other element
-                      // field is skipped.
-                      if (field1.typeId == 11) { _node0.setName(reader.readString());
-                      } else {
-                        ProtocolUtil.skip(reader, field1.typeId);
-                      }
-                      break;
-                    default:
-                      ProtocolUtil.skip(reader, field1.typeId);
-                      break;
-                  }
-                  reader.readFieldEnd();
-                }
-                reader.readStructEnd();
-                _listNode0.add(new TripStartDetectorConfig(_node0));
-                } reader.readListEnd();
-                // A repeated field 4 replaces the list read earlier, so the last occurrence wins.
+            // Elements are decoded by TripStartDetectorConfig.ADAPTER, so every element field that
+            // write emits is kept. A list whose header does not declare struct elements is skipped
+            // and leaves the builder's list as it was, like any other known id with a wrong type.
+            if (field.typeId == 15) { List<TripStartDetectorConfig> _listNode0 = readTripStartDetectors(reader);
+              // A repeated field 4 replaces the list read earlier, so the last well-formed
+              // occurrence wins.
+              if (_listNode0 != null) {
                 builder.setTripStartDetectors(_listNode0);
+              }
             } else {
               ProtocolUtil.skip(reader, field.typeId);
             }
@@ -263,6 +240,33 @@
       reader.readStructEnd();
       // build wraps the list just read, so the result owns that list alone.
       return builder.build();
+    }
+
+    /**
+     * Reads the value of field 4, starting at its list header. Each element is decoded by
+     * TripStartDetectorConfig.ADAPTER, the same adapter write uses, so every element field that
+     * write emits is read back. When the header does not declare struct elements (type 12), each
+     * element is skipped by its declared type so the reader stays in step, and null is returned so
+     * the caller leaves the builder's list unchanged.
+     */
+    private List<TripStartDetectorConfig> readTripStartDetectors(Protocol reader)
+        throws EOFException, UnsupportedEncodingException, IOException {
+      ListMetadata _list0 = reader.readListBegin();
+      if (_list0.elementType != 12) {
+        for (int _i0 = 0; _i0 < _list0.size; _i0++) {
+          ProtocolUtil.skip(reader, _list0.elementType);
+        }
+        reader.readListEnd();
+        return null;
+      }
+      // The header size sets the loop count and the initial capacity.
+      List<TripStartDetectorConfig> _listNode0 = new ArrayList<TripStartDetectorConfig>(_list0.size);
+      for (int _i0 = 0; _i0 < _list0.size; _i0++) {
+        // The element adapter reads the element's own struct begin, fields and end.
+        _listNode0.add(TripStartDetectorConfig.ADAPTER.read(reader));
+      }
+      reader.readListEnd();
+      return _listNode0;
     }
 
     /**
@@ -292,7 +296,8 @@
         // element is written.
         writer.writeFieldBegin("trip_start_detectors_android", 4, (byte) 15);
         writer.writeListBegin((byte) 12, object.tripStartDetectorsAndroid.size());
-        // Each element is written by TripStartDetectorConfig's own adapter.
+        // Each element is written by TripStartDetectorConfig's own adapter, the same one that
+        // readTripStartDetectors uses to read it back.
         for (TripStartDetectorConfig _tripStartDetectorsAndroid_it : object.tripStartDetectorsAndroid) {
           TripStartDetectorConfig.ADAPTER.write(writer, _tripStartDetectorsAndroid_it);
         }
